Loading a user's profile takes two requests, first the user and then the location list. If either fails, the screen only learns that something went wrong. Its one way forward is to start over with the same customer and user ids, which fetches the user again even when only the location list failed.

We want a `retryLoad()` that continues the latest load from the step that failed, and an `isRetryAvailable()` that the view can observe to know when to offer it. Existing calls, loading status and error events should behave as they do now.

A profile load here is a chain. `queryUserData` turns loading on and asks for the user. When that reply is successful it stores the body in `tmpUserData` and calls `queryLocationAccess`, and only when the second reply is good does `userData` get a value. Each of the two steps can fail in two ways, by a bad reply or by a thrown error. All four branches do the same thing: loading goes off and `error` gets an event holding true.

That event is all the view gets. It does not say which step failed, and the view model keeps nothing that would let it go on from there. The ids are plain parameters that no field keeps. The user that was already fetched sits in `tmpUserData`, but nothing outside can make use of it. So the only recovery is for the caller to run `queryUserData` again with ids it has to hold itself, and that always begins with the user request.

What I need is a small record of the latest load: what it was asked for and how far it got. I put that in a private nested class, `UserLoad`, with the customer id, the user id and the fetched user, which stays null until the first request succeeds. Whether `user` is null is then enough to decide where to resume, so I need no separate step constant that could drift out of line with the data.

I could have the view model simply remember the two ids and call `queryUserData` again. That is shorter, but it saves the view almost nothing and still repeats a request that has already worked. I could also put an automatic retry on the two singles. That would delay the error event and send extra requests without the user asking, which changes what present callers get. A retry that the view asks for leaves the current failure path alone.

The public `queryUserData` keeps its signature, and the profile edit fragment, which calls it with a customer id and a user id, needs no change. It now turns loading on, withdraws any earlier retry offer, creates the record and hands it to a private `requestUser`, which builds the same request as before. Both `requestUser` and `queryLocationAccess` take the record instead of loose ids, so each failure branch knows which load it belongs to.

Take `queryUserData("", "u1")` where the user request succeeds and the location request answers 503. Under the present lines loading goes true, the user lands in `tmpUserData`, then loading goes false and `error` gets true. To recover, the caller passes "" and "u1" again, and both requests go out, so the two attempts cost four requests. Under the new lines the first attempt ends with the same loading and error values, and `isRetryAvailable` also holds true. A call to `retryLoad()` turns loading on and sends only the location request, three in all. If that reply is good, the user from the first attempt is published.

Now take `queryUserData("c1", "u2")` where the user request itself throws. The record still has a null `user`, so `retryLoad()` goes through `requestUser` with "c1" and "u2" and picks the by-customer endpoint again. On success it chains into the locations as a first load does. There is one more way to reach this branch: a successful user reply with a null body followed by a location failure. The record's `user` is null there as well, so the retry fetches the user afresh, which is the right thing to do.

Overlapping loads need care. If the view starts a load for one user and then another before the first has finished, a late failure of the first must not offer a retry that seems to belong to it. `failLoad` therefore raises the offer only when the failing record is `currentLoad`. The loading and error updates stay unconditional, because they are unconditional today and callers may depend on that. A stale failure still ends loading and raises the error; it just cannot touch the retry state.

I keep `tmpUserData` as the object that the location callback fills and publishes. Replacing it with the record's user looks tidier, but it would change which user is published when two loads overlap, and that is a separate question from retrying. The retry does have to set `tmpUserData` from the record before it asks for locations, since another load may have overwritten the field in the meantime. The record keeps the same object and makes no copy, so the published user is still the one that later gets edited in place.

Resuming means that the user may be slightly older than one fetched again. I accept that: the profile is held for as long as the error stays on screen, which is much like the time someone spends on the edit form after a good load. A view that wants fresh data can still call `queryUserData`. The access token is read from preferences each time a request is built, so a retry picks up whatever token is stored at that moment and does not replay an old header.

`isRetryAvailable` returns a plain Boolean and no `Event`, because it is a state and not a one-time signal. A view that is recreated after a failure should still see that it can offer a retry. It has no value before the first load, which the view should read as false, and `retryLoad()` compares against `Boolean.TRUE` so that an early call is harmless. I leave the field without an initial value, since the constructor that takes one probably depends on the version of the lifecycle library in use, and I would have to check that first.

The order inside these methods matters because `setValue` reaches active observers at once. In `failLoad` the offer is raised before `error`, so an error observer that reads `isRetryAvailable` already finds the right answer. In `retryLoad` the offer is withdrawn before anything is sent, so a double tap starts one request and the second call returns immediately. If the retry fails too, it passes through `failLoad` again and the offer comes back.

Two comments need attention. The one on `tmpUserData` says that `queryUserData`'s success callback sets it; that callback now sits in `requestUser`, and `retryLoad` is a second writer, so I reword it. The class comment gets a sentence about continuing a failed load, as that is now part of what the class offers.

A test should use a fake API that counts calls, with the schedulers made synchronous. It should pin down that a location failure followed by `retryLoad()` leaves the user request count at one and publishes the user, and that a user failure repeats the user request with the same ids. It should also check that `retryLoad()` sends nothing before any load, after a successful load or while a retry is running, and that a late failure of an older load leaves `isRetryAvailable` false while still raising `error`.

@@ -6,7 +6,8 @@
  * deleteUser both act on the user last published on userData, so they do nothing until a load has
  * succeeded. Each request picks the ByCustomer endpoint when customerID is non-empty and the plain
  * endpoint otherwise, then reports through isLoading plus error, updateProfileSuc or
- * deleteUserSuc.
+ * deleteUserSuc. A load that fails can be continued with retryLoad, which starts again from the
+ * request that failed and reuses the user when that part had already arrived.
  */
 package com.talrenex.cphone.activities.main.fragments.account.viewmodel;
 
@@ -51,6 +52,11 @@
      */
     private final MutableLiveData< Event< GUserData > > userData = new MutableLiveData<>();
     private final MutableLiveData< Event< Boolean > > error = new MutableLiveData<>();
+    /**
+     * True while the latest load has failed and has not been started again. It is a lasting state
+     * and not a one-time signal, so it has no Event wrapper. It has no value before the first load.
+     */
+    private final MutableLiveData< Boolean > retryAvailable = new MutableLiveData<>();
 
     /**
      * These are plain LiveData without Event wrappers. They hold the view's latest input until
@@ -63,10 +69,31 @@
     private final MutableLiveData< String > groupType = new MutableLiveData<>();
 
     /**
-     * Set by queryUserData's success callback and read by queryLocationAccess. The same object is
-     * later published on userData, so onClick's edits change it in place.
+     * Set by requestUser's success callback, or by retryLoad when it skips that request, and read
+     * by queryLocationAccess. The same object is later published on userData, so onClick's edits
+     * change it in place.
      */
     private GUserData tmpUserData;
+
+    /**
+     * The load started by the latest queryUserData call. Only this load can be retried.
+     */
+    private UserLoad currentLoad;
+
+    /**
+     * What one load was asked for and how far it got, so that retryLoad can continue it.
+     */
+    private static class UserLoad {
+        final String customerID;
+        final String id;
+        // stays null until the user request has succeeded
+        GUserData user;
+
+        UserLoad(String customerID, String id) {
+            this.customerID = customerID;
+            this.id = id;
+        }
+    }
 
     public LiveData< Event< Boolean > > isProfileUpdateSuccess() {
         return updateProfileSuc;
@@ -114,18 +141,52 @@
         return error;
     }
 
+    /**
+     * Tells the view whether retryLoad has a failed load to continue. No value means false.
+     */
+    public LiveData< Boolean > isRetryAvailable() {
+        return retryAvailable;
+    }
+
     // when called outside of viewModel, set loading status to true
-    public void queryUserData(final String customerID, String id) {
+    public void queryUserData(String customerID, String id) {
         setIsLoading(true);
+        retryAvailable.setValue(false);
+        currentLoad = new UserLoad(customerID, id);
+        requestUser(currentLoad);
+    }
+
+    /**
+     * Continues the latest load from the request that failed. When the user had already arrived,
+     * only the location request is sent again. Does nothing unless isRetryAvailable holds true, so
+     * a second call while a retry is still running is ignored.
+     */
+    public void retryLoad() {
+        if( !Boolean.TRUE.equals( retryAvailable.getValue() ) ) return ;
+        UserLoad load = currentLoad;
+
+        retryAvailable.setValue(false);
+        setIsLoading(true);
+        if(load.user == null) {
+            requestUser(load);
+        } else {
+            // another load may have replaced tmpUserData since this user arrived
+            tmpUserData = load.user;
+            queryLocationAccess(load);
+        }
+    }
+
+    // first step of a load, the caller has already set loading status to true
+    private void requestUser(final UserLoad load) {
         Single< Response< GUserData > > single;
 
-        if(customerID == null || customerID.equals("")) {
+        if(load.customerID == null || load.customerID.equals("")) {
             single = umboAPI.getUserInfo("bearer " +
-                    Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"), id);
+                    Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"), load.id);
         } else {
             single = umboAPI.getUserInfoByCustomer("bearer " +
                     Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"),
-                    customerID, id);
+                    load.customerID, load.id);
         }
         disposable.add( single
                 .subscribeOn(Schedulers.io())
@@ -137,32 +198,31 @@
                         // request that follows is what clears it. A failed status ends loading and
                         // raises error.
                         if(userDataResponse.isSuccessful()) {
-                            tmpUserData = userDataResponse.body();
-                            queryLocationAccess(customerID);
+                            load.user = userDataResponse.body();
+                            tmpUserData = load.user;
+                            queryLocationAccess(load);
                         } else {
                             // response unsuccessful
-                            setIsLoading(false);
-                            error.setValue(new Event<>(true));
+                            failLoad(load);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
-                        error.setValue(new Event<>(true));
+                        failLoad(load);
                     }
                 }) );
     }
 
     // private get access info after user data returned successfully
-    private void queryLocationAccess(String customerID) {
+    private void queryLocationAccess(final UserLoad load) {
         Single<Response<List<LocationInfo>>> single;
-        if(customerID == null || customerID.equals("")) {
+        if(load.customerID == null || load.customerID.equals("")) {
             single = umboAPI.getUserLocationsAccess("bearer " +
                     Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"));
         } else {
             single = umboAPI.getUserLocationsAccessByCustomer("bearer " +
-                    Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"), customerID);
+                    Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"), load.customerID);
         }
         disposable.add(single
                 .subscribeOn(Schedulers.io())
@@ -194,15 +254,13 @@
                             setIsLoading(false);
                         } else {
                             // response unsuccessful
-                            setIsLoading(false);
-                            error.setValue(new Event<>(true));
+                            failLoad(load);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
-                        error.setValue(new Event<>(true));
+                        failLoad(load);
                     }
                 })
         );
@@ -210,6 +268,19 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading .setValue( new Event<>( isLoading ) );
+    }
+
+    /**
+     * Ends a load that failed in either of its two requests. A load that a newer queryUserData
+     * call has replaced still raises error, but it is not offered for retry. The offer is made
+     * before error is raised, so an observer of error already sees it.
+     */
+    private void failLoad(UserLoad load) {
+        setIsLoading(false);
+        if(load == currentLoad) {
+            retryAvailable.setValue(true);
+        }
+        error.setValue(new Event<>(true));
     }
 
     public LiveData< Event< Boolean > > getLoadingStatus() {
